The message info screen lists who received or saw a message, but tapping a recipient's row does nothing. The screen that hosts the list should be able to react to a tap, for example to open that recipient's profile or start a chat, and it needs to know which recipient was tapped. Screens that don't opt in should behave exactly as they do now.

Each row is built in `StatusHolder`, which only looks up the name, time and avatar views from the reused contact row layout. The adapter exposes no way for the hosting screen to learn which `MsgStatus` a row belongs to. So a group message info screen that wants to do something with a recipient has nothing to hook into. The adapter already knows each row's recipient, because `bindStatus` reads `status.getJid()` for the roster lookup. That jid is the natural thing to hand back.

I'll add a small listener interface that receives the jid of the tapped recipient, plus a setter for it. The screen is probably only interested in the recipient's identity, and the jid is what it would use to look anything else up, so the callback passes the jid rather than the `MsgStatus` or the position. The listener starts as null, so existing callers keep inert rows. The `GroupMessageInfoActivity` code creates both adapters with just a context and calls `setStatuses`, and that compiles and behaves as before.

The click handler is registered once in the `StatusHolder` constructor, not in `bindStatus`. That avoids allocating a listener on every bind, and `getAdapterPosition()` gives the current row when the tap happens. Two edge cases matter. First, `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a layout is pending. Second, `setStatuses` replaces the list by reference without notifying the RecyclerView, so a stale holder can report a position past the end of the new list. For example, suppose a list of three statuses is swapped for one of two and a holder still reports position 2. Today nothing happens on a tap. Without a bounds check the new handler would call `statuses.get(2)` and throw. With the check, it just returns. A tap on position 0 of `[alice@host, bob@host]` delivers `alice@host` to the listener. With no listener set, the same tap returns immediately.

`StatusHolder` is an inner, non-static class, so the handler reads `recipientClickListener` and `statuses` from the adapter at tap time. A listener set after the holders were created is still honoured. An anonymous `View.OnClickListener` matches the file's style, and it needs no new import because `View` is already imported. Setting a click listener makes the row view clickable. If the row layout's background has press feedback, rows will probably show it even when no listener is attached. Still, tapping does nothing in that case, which is what matters to existing callers.

A test should pin down four things. The listener receives the jid of the tapped row. Nothing is called when no listener is set. A position equal to or beyond the current list size, or `NO_POSITION`, is ignored rather than crashing. Replacing the listener after the holders exist routes taps to the new one.

@@ -42,6 +42,21 @@
      * True shows getReceivedTime and false shows getSeenTime; it is set only through setStatuses.
      */
     private boolean showReceivedTime;
+    /**
+     * Told which recipient a row stands for when that row is tapped; null leaves taps ignored.
+     */
+    private OnRecipientClickListener recipientClickListener;
+
+    /**
+     * Receives the jid of the recipient whose row was tapped.
+     */
+    public interface OnRecipientClickListener {
+        void onRecipientClick(String jid);
+    }
+
+    public void setOnRecipientClickListener(OnRecipientClickListener listener){
+        this.recipientClickListener = listener;
+    }
 
     public MsgStatusAdapter(Context context) {
         this.context = context;
@@ -115,6 +130,19 @@
             this.nameView = itemView.findViewById(R.id.text_chat_person);
             this.timeView = itemView.findViewById(R.id.text_user_status);
             this.avatarView = itemView.findViewById(R.id.image_contact);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // setStatuses swaps the list without notifying, so a stale position is skipped.
+                    if(recipientClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= statuses.size()){
+                        return;
+                    }
+                    recipientClickListener.onRecipientClick(statuses.get(position).getJid());
+                }
+            });
         }
     }
 
